The wrapper reads the event's added and removed item counts in its constructor but keeps only a single yes/no "content changed" flag. A consumer that needs to know whether items were inserted or removed, or by how many, cannot find out. Once the copy has been recycled, the counts are gone for good. The wrapper should keep the counts it read, available after recycling, and let callers ask separately about additions, removals and the net change in item count. The existing content-change flag must keep its current meaning.

Today the constructor takes a pooled copy of the incoming event and eagerly reads two things from it: the event time, and whether `getAddedCount()` or `getRemovedCount()` is nonzero. Only the boolean `hasContentChange` survives. The comment on that test spells out its behaviour: 0 added and 2 removed gives true, and both zero gives false. The raw numbers are then thrown away, although they were just read.

That matters because of how the wrapper is meant to be used. The header comment says the copy is handed back to the pool by `recycle`, and the `consumed` flag makes sure that happens once. After that the `event` field points at a pooled object that may already hold some other event's data. So anything a consumer wants to know about the original event has to be captured in the constructor, the same way `eventTime` and `hasContentChange` are. A consumer that wants to tell "three rows appeared" apart from "two rows disappeared" has nothing to go on. Both cases collapse into the same `true`.

My plan is to keep the two counts exactly as the event reported them, in two new public final fields, `addedCount` and `removedCount`. They sit next to `eventTime` and `hasContentChange` and follow the same pattern. On top of them I want three small queries: whether any items were added, whether any were removed, and the net change, meaning added minus removed.

One alternative the code itself suggests is to let callers read `event.getAddedCount()` off the public `event` field themselves. That only works before `recycle`, and the wrapper exists precisely so events can be handled later. It would push the ordering hazard from `buildResult` onto every new caller. Another alternative is to replace the boolean with something richer. But `hasContentChange` is a public field and other code probably reads it, so it stays exactly as it is. The new data sits beside it.

In the constructor I read each count once into a local, store the locals in the new fields, and compute `contentChanged` from the same locals instead of calling the getters a second time. The test stays `added != 0 || removed != 0`, so the flag means the same as before for every input. Reading each getter once also guarantees that the fields and the flag agree, since both come from one read.

The edge case worth thinking about is a negative count. The existing nonzero test treats any negative value as a content change. The platform may well report a negative value when a count was never set. I do not want to change what `hasContentChange` says in that case. For the new queries, though, a negative number of added items makes no sense as an addition. So `hasAddedItems` and `hasRemovedItems` require a count above zero, and `netItemChange` treats any negative count as zero before subtracting.

The raw fields still hold whatever the event reported, negative or not. A caller that cares can see it. I will spell this difference out in the javadoc of the queries and in the constructor comment, because it is exactly where a reader would expect the flag and the queries to agree.

Take an event with 3 added and 1 removed. Today the wrapper yields `hasContentChange` true and nothing more. With the new lines it also yields `addedCount` 3 and `removedCount` 1. `hasAddedItems()` and `hasRemovedItems()` are both true, and `netItemChange()` is 2.

For 0 added and 2 removed, the flag is true as before. `hasAddedItems()` is false, `hasRemovedItems()` is true, and `netItemChange()` is -2. For -1 added and 0 removed, `hasContentChange` stays true as today. `addedCount` is -1, both queries are false, and `netItemChange()` is 0.

Three comments become incomplete or misleading and need mending. The header comment says the constructor reads "whether any items were added or removed"; it now reads the counts themselves as well. The constructor comment describing the nonzero test gains a sentence about negative counts. And `recycle` currently has no documentation. It is the natural place to state that the fields captured in the constructor, now including the counts, remain valid after the copy goes back to the pool. That guarantee is the whole point of capturing them early.

Nothing else moves. `buildResult` keeps reading the copy as before, and `recycle` keeps its compare-and-set. The constructor still fails on a null event at `event.getClass()` before any copy is taken or any count is read. Callers that only use `hasContentChange`, `eventTime`, `buildResult` and `recycle` see no difference.

A test should pin down a few things. The counts stored in the wrapper must match what the source event reported, including a negative value. They must still be readable and unchanged after `recycle()`. `hasContentChange` must give the same answers as before for both-zero, one-nonzero and negative inputs. And the three queries must give the values worked out above for 3/1, 0/2 and -1/0.

@@ -1,6 +1,7 @@
 /*
  * Takes a pooled copy of an accessibility event so it can be handled later. The constructor also
- * reads the event time and whether any items were added or removed. buildResult turns the copy
+ * reads the event time and the added and removed item counts, kept both as raw values and as a
+ * single content-change flag. buildResult turns the copy
  * into a projection result, and recycle returns the copy to the pool. buildResult reads the copy,
  * so it must run before recycle; the compareAndSet flag stops repeated or concurrent recycle calls
  * from recycling the copy twice.
@@ -28,6 +29,18 @@
 
     public final boolean hasContentChange;
 
+    /**
+     * Raw value of getAddedCount() read when the wrapper was built, so it stays readable after
+     * recycle.
+     */
+    public final int addedCount;
+
+    /**
+     * Raw value of getRemovedCount() read when the wrapper was built, so it stays readable after
+     * recycle.
+     */
+    public final int removedCount;
+
     // Властивості event-а зчитуються одразу в конструкторі.
     public AccessibilityEventWrapper(AccessibilityEvent event) {
         super();
@@ -37,15 +50,45 @@
         this.event = copy;
         this.consumed = new AtomicBoolean(false);
         this.eventTime = event.getEventTime();
+        int added = event.getAddedCount();
+        int removed = event.getRemovedCount();
+        this.addedCount = added;
+        this.removedCount = removed;
         boolean contentChanged;
         // Either count being nonzero marks a content change: 0 added and 2 removed gives true, and
-        // both zero gives false.
-        if (event.getAddedCount() != 0 || event.getRemovedCount() != 0) {
+        // both zero gives false. A negative count is nonzero too, so it also marks a change.
+        if (added != 0 || removed != 0) {
             contentChanged = true;
         } else {
             contentChanged = false;
         }
         this.hasContentChange = contentChanged;
+    }
+
+    /**
+     * True when the event reported at least one added item. Unlike hasContentChange, a negative
+     * count does not qualify.
+     */
+    public final boolean hasAddedItems() {
+        return this.addedCount > 0;
+    }
+
+    /**
+     * True when the event reported at least one removed item. Unlike hasContentChange, a negative
+     * count does not qualify.
+     */
+    public final boolean hasRemovedItems() {
+        return this.removedCount > 0;
+    }
+
+    /**
+     * Added items minus removed items, with any negative count taken as zero: 3 added and 1
+     * removed gives 2, 0 added and 2 removed gives -2.
+     */
+    public final int netItemChange() {
+        int added = this.addedCount > 0 ? this.addedCount : 0;
+        int removed = this.removedCount > 0 ? this.removedCount : 0;
+        return added - removed;
     }
 
     // Проєкція event-а: пропуск, збій зчитування вузла або незавершений вузол.
@@ -106,6 +149,10 @@
         return ProjectionSkipped.INSTANCE;
     }
 
+    /**
+     * Returns the copy to the pool. The values read in the constructor (eventTime,
+     * hasContentChange, addedCount, removedCount) stay valid after this call.
+     */
     public final void recycle() {
         if (this.consumed.compareAndSet(false, true)) {
             this.event.recycle();
